The ranking page looks at the stored gender preference only once, while it is being set up. A reader who changes that preference while the page is still alive comes back to the old gender's tab and has to switch by hand.

The page should follow the preference. If it now points to the other tab, the page should move there when it is next resumed or shown again. If it still points to the same tab, whatever tab the reader last picked must stay selected. The tab that the page opens on should not change.

The page consults the preference in exactly one place, the last statement of initData, where PrefsManager.getCateSex() == 2 leads to binding.ctvTabSecond.performClick(). After that, only the two click listeners change the tab. Nothing in this code reacts when the stored value changes later, so the page keeps the choice it made at setup for as long as its view lives.

That matters because the page can live for a long time. HomeAt adds a RankGenderTabFragment to its own list of fragments, so the instance probably stays around while the reader visits other parts of the app, including wherever the preference is changed. ClassifyRankAt builds one too, and it may also be waiting under another screen. In both cases the page can come back with a stale tab.

Take a reader whose stored value is 1 at setup. The condition is false, so the gender 1 child, added as the visible one, stays on screen. The reader then sets the preference to 2 elsewhere and returns. Today nothing runs on that return, and the gender 1 child is still there. With the new code, the return reads TAB_SECOND, finds TAB_FIRST remembered, and calls selectTab(TAB_SECOND). ctvTabFirst becomes unchecked at 16f, ctvTabSecond becomes checked at 20f, and showHide receives index 1.

The simplest approach would be to apply the preference on every return, but that would undo deliberate choices. Suppose the stored value is 2, the page opens on the second tab, and the reader taps the first tab to look at the other ranking. If the reader opens a book and comes back, the page should still show the first tab. So I need to know whether the preference has changed, and comparing it with the tab on screen does not tell me that.

I therefore keep preferredTab, which is the tab the preference asked for when it was last read, and not the tab currently selected. In the example above it holds TAB_SECOND, the next read also gives TAB_SECOND, and followPreference returns without touching the reader's pick. If the preference then changes to 1, the read gives TAB_FIRST and the page follows it. When the first tab is already selected at that moment, selecting it again sets the same checked states and text sizes, so that case needs no check of its own.

I remember a tab index and not the raw stored value, because the existing rule only separates 2 from everything else. A change from 0 to 1, for instance, means the first tab both times. Comparing raw values would treat that as a change and could pull the reader off the second tab for no reason. readPreferredTab holds the rule, and both initData and followPreference use it, so opening the page and returning to it cannot disagree about what a value means.

Two callbacks are needed to notice a return. onResume covers coming back from another activity. It does not cover a host that keeps several fragments resumed and only hides and shows them, which is probably how HomeAt switches its pages, although that still has to be checked. onHiddenChanged covers that case, and I act only when hidden is false. If both callbacks fire for the same return, the second finds preferredTab already updated and does nothing. The first onResume after setup is equally harmless, because initData has just stored the current value.

Switching children from inside these callbacks needs some care. showHide starts a fragment transaction, and the callbacks can arrive while a fragment manager is in the middle of executing its own. The children go on childFragmentManager in one branch only, so in the other case they probably share a manager with the page itself. I post the switch to the root view, so it runs from the main looper just as a tab click does. The posted block checks that view is still the same root, because the view may be gone by the time it runs.

followPreference also returns early when there is no view or when fragments is empty. Lifecycle callbacks may come before setup or after the view is destroyed, and showHide with an index into an empty list would fail. Both early returns happen before preferredTab is updated, so no change is marked as handled when it was not. If the view is created again, initData reads the preference afresh.

The switching code now has three callers: the two listeners, and the code that applies the preference. At present each listener sets both tabs by hand, and initData reaches the second listener through performClick. I move that work into selectTab, because a simulated click from a resume callback would also play the click sound and report a click that the reader never made. The sizes 20f and 16f stay as they are. At setup I still call selectTab only for the second tab, so a page that opens on the first tab keeps the look its layout gives it. TAB_FIRST and TAB_SECOND name the positions that the list order already defines.

A test should start with the value 1, change it to 2, resume the page, let the main looper run, and check both tabs and the visible child. It should repeat this through onHiddenChanged(false), and confirm that onHiddenChanged(true) switches nothing. The most important case is the manual one: start with 2, tap the first tab, resume with 2 still stored, and expect the first tab to remain. A change from 0 to 1 after tapping the second tab should also leave that tab selected. The no-argument constructor that VariantsTest and both activities use is not affected.

@@ -4,6 +4,8 @@
  * and the "isAct" argument. It shows the back icon only inside ClassifyRankAt, then adds both
  * children with the first one visible. Each tab click updates both tabs' checked state and text
  * size, then shows the matching child. A stored preference of 2 selects the second tab at start.
+ * If that preference comes to mean the other tab while the page is alive, the page switches to it
+ * when it is next resumed or shown again. Otherwise the tab that the reader picked stays.
  */
 package com.zalratec.vmnovel.ui.activity.main.rank
 
@@ -29,6 +31,10 @@
 
     private var fragments: MutableList<Fragment> = mutableListOf()
 
+    // The tab that the stored preference asked for when it was last read. The selected tab can
+    // differ from it, because the reader may have picked the other one since.
+    private var preferredTab = TAB_FIRST
+
     override fun initData() {
         // When true, the children go on fragmentManager instead of childFragmentManager.
         val isAct = arguments!!.getBoolean("isAct")
@@ -52,7 +58,7 @@
             binding.ivIcon.visibility = View.VISIBLE
         }
 
-        // The list order sets the tab mapping: index 0 is gender 1 and index 1 is gender 2.
+        // The list order sets the tab mapping: TAB_FIRST is gender 1 and TAB_SECOND is gender 2.
         val firstFg = RankGenderFragment().apply {
             val b = Bundle()
             b.putInt("gender", 1)
@@ -71,36 +77,21 @@
         } else {
             childFragmentManager
         }
-        // Index 0 starts visible and the gender 2 child starts hidden.
-        FragmentUtils.add(fgm, fragments, binding.flContainer.id, 0)
+        // The gender 1 child starts visible and the gender 2 child starts hidden.
+        FragmentUtils.add(fgm, fragments, binding.flContainer.id, TAB_FIRST)
 
         // 绑定 男生、女生 标签的点击事件处理程序
         binding.ctvTabFirst.setOnClickListener {
-            // The selected tab is drawn at 20f and the other at 16f, and each listener sets both
-            // tabs so they stay opposite.
-            binding.ctvTabFirst.isChecked = true
-            binding.ctvTabFirst.textSize = 20f
-
-            binding.ctvTabSecond.isChecked = false
-            binding.ctvTabSecond.textSize = 16f
-
-            FragmentUtils.showHide(0, fragments)
+            selectTab(TAB_FIRST)
         }
         binding.ctvTabSecond.setOnClickListener {
-            binding.ctvTabFirst.isChecked = false
-            binding.ctvTabFirst.textSize = 16f
-
-            binding.ctvTabSecond.isChecked = true
-            binding.ctvTabSecond.textSize = 20f
-
-
-            FragmentUtils.showHide(1, fragments)
+            selectTab(TAB_SECOND)
         }
 
-        // Clicking in code runs the same listener, so the checked state, the text sizes and the
-        // visible child all switch to gender 2.
-        if (PrefsManager.getCateSex() == 2) {
-            binding.ctvTabSecond.performClick()
+        // The first child is already visible, so only the second tab has to be selected here.
+        preferredTab = readPreferredTab()
+        if (preferredTab == TAB_SECOND) {
+            selectTab(TAB_SECOND)
         }
     }
 
@@ -108,4 +99,51 @@
 
     // data binding variable id of the view model
     override fun initVariableId() = BR.viewModel
+
+    override fun onResume() {
+        super.onResume()
+        followPreference()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            followPreference()
+        }
+    }
+
+    // Switches tabs only if the preference has come to mean the other tab since it was last read.
+    private fun followPreference() {
+        val root = view ?: return
+        val tab = readPreferredTab()
+        if (fragments.isEmpty() || tab == preferredTab) {
+            return
+        }
+        preferredTab = tab
+        // Posted, because a fragment manager may still be executing a transaction at this point.
+        root.post {
+            if (view === root) {
+                selectTab(tab)
+            }
+        }
+    }
+
+    private fun readPreferredTab() = if (PrefsManager.getCateSex() == 2) TAB_SECOND else TAB_FIRST
+
+    // The selected tab is drawn at 20f and the other at 16f; both are set so they stay opposite.
+    private fun selectTab(tab: Int) {
+        val isFirst = tab == TAB_FIRST
+        binding.ctvTabFirst.isChecked = isFirst
+        binding.ctvTabFirst.textSize = if (isFirst) 20f else 16f
+
+        binding.ctvTabSecond.isChecked = !isFirst
+        binding.ctvTabSecond.textSize = if (isFirst) 16f else 20f
+
+        FragmentUtils.showHide(tab, fragments)
+    }
+
+    companion object {
+        private const val TAB_FIRST = 0
+        private const val TAB_SECOND = 1
+    }
 }
